When a batch contains several large videos, the video progress listeners receive is misleading. Each encoding task reports its own percentage, so the text jumps back and forth between tasks. As soon as any single video finishes, "100%" is reported even though other videos are still encoding. The screen showing this progress cannot tell the user how far the whole batch has got.

Video progress should describe the batch as a whole, with longer videos counting for more than short ones. It should reach 100% only when every video in the batch is done. The text format must stay the same.

Right now every video the batch re-encodes gets its own `TransformationListener`. Its `onProgress` turns the single task's float into a percentage and passes it straight to `notifyProgress(true, ...)`. With one video that is fine. With two or more running side by side, listeners get an interleaved stream such as "50%", " 0%", "52%", " 1%". `onCompleted` makes it worse, because it always sends the literal "100%" when any one task ends. A batch of three videos can therefore show "100%" after the first one finishes and then fall back to a low number when the next tick arrives from another task.

Two stray lines show that the per-task view was never meant to be the final word. One is the `Integer.parseInt(taskId.split("_")[1])` call at the top of `onProgress`, whose result is discarded. The other is the `pendingPaths.size()` call in `startTranscode`. Both look like the beginnings of an attempt to relate one task to the batch that was never finished. I will drop the first, since I am rewriting that callback anyway. I will leave the second alone because it is unrelated to what I touch.

The fix I want keeps one record per video task for the current batch. Each record holds two things: the video's duration in milliseconds, taken when the task is started, and the last progress fraction reported for it. Every progress event updates its record and then reports a single duration-weighted average over all records. Records are not removed when a task completes. Completion sets the fraction to 1, so finished videos keep counting toward the total and the denominator does not shrink as the batch drains. The weighted average is what makes the number honest. A ten-second clip and a three-minute recording are very different amounts of work, and a plain mean over tasks would jump by the same step whichever one finished.

The duration is cheap to get. `transcodeVideoIfNeeded` already opens a `MediaMetadataRetriever` to read rotation, width and height, and releases it before deciding whether to re-encode. I read `METADATA_KEY_DURATION` in the same block, before `retriever.release()`, parsing it the same way as the other keys: an empty value becomes 0. The value then goes to `transcodeVideo` as an extra argument. That method is private, so nothing outside the class is affected.

A missing duration needs thought. If I simply used 0, or a weight of 1 millisecond, a video without that metadata would effectively vanish from the average, and the bar would reach nearly 100% while it was still encoding. So when the average is computed, any record with no known duration is weighted by the mean of the known durations. If no record has a known duration, every video gets weight 1 and the result becomes a plain mean. This choice is made at the moment the average is computed, so it adapts as videos are registered.

The alternatives the code suggests are worse. I could count finished tasks against started tasks. That ignores progress within a task entirely and makes the number move in large steps. I could emit one line per task. That changes the text format, which the activity probably displays as is, and the task requires the format to stay.

The "NN%" format with a leading space below ten moves unchanged into a small static formatter. The comment that explains it moves with it.

Single-video batches must not change at all. With one record the weighted average is that record's weight times its float, divided by the same weight. In double arithmetic this gives back exactly the float that was reported. I convert that back to float and keep the original `(int) (100.0F * overall)` expression, so the percentage matches today's to the digit. When all records sit at 1F, the done sum and the total sum are built from the same values in the same order. The result is therefore exactly 1 and `onCompleted` of the last video still produces "100%".

Here are two videos of 60000 ms and 20000 ms. Suppose the first reports 0.5 while the second has not reported yet. Today listeners see "50%". With the change they see 30000 / 80000 = 0.375, shown as "37%". When the first completes, today sends "100%", while the new code sends 60000 / 80000, shown as "75%". Only when the second also completes does the text become "100%".

A failed video is the next edge case. `onError` currently removes the task from `pendingPaths` and calls `finishIfIdle` without sending any progress. I keep it silent, but I set that task's fraction to 1, because its share of the work is over. The next tick from a surviving video will show a higher overall number than before the failure. That is the only visible difference on the error path. If the failed video was the last one, nothing extra is sent and `onCompleteWithErrors` follows as today.

The progress records must be reset wherever the rest of the batch state is reset. That means `startTranscode` next to `failedList = null`, `finishIfIdle` next to `counter.set(0)`, and `cancelAll` just before `notifyReset`. Otherwise a second batch would average in the first batch's finished videos.

A late `onProgress` from a task cancelled by `cancelAll` would then find no record. In that case, and whenever the total weight is zero, the helper simply reports the fraction it was given. That matches what such a stray callback produces today.

The transformer's listener callbacks may not arrive on the thread that calls `startTranscode`; which thread they use still has to be checked. So all access to the records goes through `synchronized` blocks on the map itself. The map is final and created once, so locking on it is safe. Nothing else in the class holds that lock, so no new lock ordering arises with the `synchronized (mediaList)` in `startTranscode`.

Image progress is untouched. It already reports a done/total count through the `on_transcoding_tip` string, and the worker's callbacks are not involved here. The `ProcessListener` interface, its method names and the shape of the strings stay as they are. The activity that adds a listener, starts a batch and cancels it keeps compiling and receiving the same kinds of calls; only the percentages for multi-video batches differ.

A test should pin down several things. A single video must give exactly the old percentages, including " 5%" for 0.05 and "100%" on completion. Two videos with durations 60000 and 20000 must give "37%" and then "75%" as described above. A video with a missing duration must take the mean known weight; with 60000 known and one unknown, half progress on the unknown gives "25%". A failed video must count as done on the next tick. After `cancelAll` or a completed batch, a fresh batch must start from its own videos only.

@@ -103,10 +103,30 @@
 		if (transcodeMap != null) {
 			transcodeMap.clear();
 		}
+		clearVideoProgress();
 		notifyReset();
 	}
 
 	private AtomicInteger counter;
+
+	/**
+	 * Progress of one video task in the current batch. Entries stay after the task ends so the
+	 * overall percentage keeps counting finished videos; a duration of 0 means it was unknown.
+	 */
+	private static class VideoTaskProgress {
+		final long durationMs;
+		float progress;
+
+		VideoTaskProgress(long durationMs) {
+			this.durationMs = durationMs;
+		}
+	}
+
+	/**
+	 * Video tasks of the current batch by task id; guarded by its own lock because transformer
+	 * callbacks may arrive on another thread.
+	 */
+	private final HashMap<String, VideoTaskProgress> videoProgress = new HashMap<String, VideoTaskProgress>();
 
 	/**
 	 * The caller's own list; finishIfIdle removes failed items from it directly, so the caller
@@ -133,6 +153,7 @@
 		counter.set(0);
 		hasErrors = false;
 		failedList = null;
+		clearVideoProgress();
 
 		boolean handled = false;
 		// Locks on the caller's list while walking it. Every item goes through both methods, each
@@ -246,6 +267,10 @@
 		int width = TextUtils.isEmpty(metadata) ? 0 : Integer.parseInt(metadata);
 		metadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 		int height = TextUtils.isEmpty(metadata) ? 0 : Integer.parseInt(metadata);
+
+		// A missing duration counts as 0, which the overall progress treats as unknown.
+		metadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		long durationMs = TextUtils.isEmpty(metadata) ? 0 : Long.parseLong(metadata);
 
 		retriever.release();
 		// Both sides must exceed 720: 1920x1080 is re-encoded, while 1280x720 is left as it is.
@@ -270,11 +295,11 @@
 		}
 		// The encoder writes to a temp_cache-prefixed path, and onCompleted renames it to the
 		// final name.
-		transcodeVideo(videoInfo, width, height, rotation, StoragePaths.getTranscodePath("temp_cache" + codeName));
+		transcodeVideo(videoInfo, width, height, rotation, durationMs, StoragePaths.getTranscodePath("temp_cache" + codeName));
 		return true;
 	}
 
-	private void transcodeVideo(final MediaResourceInfo videoInfo, int width, int height, int rotation, final String outPath) throws IOException {
+	private void transcodeVideo(final MediaResourceInfo videoInfo, int width, int height, int rotation, long durationMs, final String outPath) throws IOException {
 		if (transcoder == null) {
 			transcoder = new MediaTransformer(AppDelegate.getInstance().getAppContext());
 		}
@@ -282,6 +307,7 @@
 		// giving ids ending in _0, _1 and so on.
 		final String taskId = System.currentTimeMillis() + "_" + counter.getAndIncrement();
 		pendingPaths.add(taskId);
+		registerVideoTask(taskId, durationMs);
 
 		transcoder.transform(taskId, Uri.parse(videoInfo.path), outPath, buildVideoFormat(width, height, rotation), null, new TransformationListener() {
 			@Override
@@ -291,11 +317,8 @@
 
 			@Override
 			public void onProgress(String task, float progress) {
-				Integer.parseInt(taskId.split("_")[1]);
-				// Values below 10 get a leading space so the text keeps its width: 0.05 gives "
-				// 5%", 0.42 gives "42%".
-				int percent = (int) (100.0F * progress);
-				String progressText = percent >= 10 ? percent + "%" : " " + percent + "%";
+				// Reports the whole batch of videos, weighted by duration, not just this task.
+				String progressText = updateVideoProgress(task, progress);
 				notifyProgress(true, progressText);
 				LogManager.debug(TAG, "onProgress:" + progressText);
 			}
@@ -316,7 +339,7 @@
 					videoInfo.name = System.currentTimeMillis() + "_transcode.mp4";
 				}
 				pendingPaths.remove(task);
-				notifyProgress(true, "100%");
+				notifyProgress(true, updateVideoProgress(task, 1F));
 				finishIfIdle();
 			}
 
@@ -337,6 +360,9 @@
 				FileUtils.deleteQuietly(new File(outPath));
 				hasErrors = true;
 				pendingPaths.remove(task);
+				// The failed video's share counts as done, so later ticks of other videos include
+				// it; no progress text is sent for the failure itself.
+				updateVideoProgress(task, 1F);
 				finishIfIdle();
 			}
 		}, 100, null);
@@ -364,6 +390,58 @@
 		format.setInteger(MediaFormat.KEY_ROTATION, rotation);
 
 		return format;
+	}
+
+	private void registerVideoTask(String taskId, long durationMs) {
+		synchronized (videoProgress) {
+			videoProgress.put(taskId, new VideoTaskProgress(durationMs));
+		}
+	}
+
+	private void clearVideoProgress() {
+		synchronized (videoProgress) {
+			videoProgress.clear();
+		}
+	}
+
+	/**
+	 * Stores the task's fraction and returns the duration-weighted progress of all video tasks in
+	 * the batch. Tasks with an unknown duration weigh the mean of the known durations, or all weigh
+	 * the same when none is known. An unknown task id reports its own fraction.
+	 */
+	private String updateVideoProgress(String taskId, float progress) {
+		synchronized (videoProgress) {
+			VideoTaskProgress current = videoProgress.get(taskId);
+			if (current != null) {
+				current.progress = Math.max(0F, Math.min(1F, progress));
+			}
+			long knownSum = 0;
+			int knownCount = 0;
+			for (VideoTaskProgress task : videoProgress.values()) {
+				if (task.durationMs > 0) {
+					knownSum += task.durationMs;
+					knownCount++;
+				}
+			}
+			double fallbackWeight = knownCount > 0 ? (double) knownSum / knownCount : 1.0;
+			double totalWeight = 0;
+			double doneWeight = 0;
+			for (VideoTaskProgress task : videoProgress.values()) {
+				double weight = task.durationMs > 0 ? task.durationMs : fallbackWeight;
+				totalWeight += weight;
+				doneWeight += weight * task.progress;
+			}
+			float overall = totalWeight > 0 ? (float) (doneWeight / totalWeight) : progress;
+			return formatPercent((int) (100.0F * overall));
+		}
+	}
+
+	/**
+	 * Values below 10 get a leading space so the text keeps its width: 5 gives " 5%", 42 gives
+	 * "42%".
+	 */
+	private static String formatPercent(int percent) {
+		return percent >= 10 ? percent + "%" : " " + percent + "%";
 	}
 
 	private void transcodeImages() {
@@ -473,6 +551,7 @@
 			}
 			hasErrors = false;
 			counter.set(0);
+			clearVideoProgress();
 			if (transcoder != null) {
 				transcoder.release();
 				transcoder = null;
